Saving a user photo can lose the one that is already cached. `saveUserPhoto` empties the table before the new row is written, so if the insert then fails, or the process dies in between, the old photo is gone and nothing replaces it.

A save should either replace the cached photo completely or leave the previous one untouched. After a save whose insert fails, the returned response should therefore carry the photo that was cached before, instead of the contents of an emptied table. Successful saves must keep behaving as they do today, with only the new photo left.

The fault is in the order of work in `saveUserPhoto`. Inside `synchronized(this)` it calls `open()`, deletes every row of `TABLE`, calls `close()`, and only then calls `saveUserPhotoSyc` to write the new row. No transaction surrounds the two steps, so the delete is permanent before the insert is even attempted. The lock keeps two saves from interleaving, but it does nothing for a save that fails halfway.

A failed insert is also easy to miss. `saveUserPhotoSyc` treats -1 from `db.insert` as failure and returns false, yet `saveUserPhoto` ignores that Boolean and returns whatever `getUserPhoto()` reads afterwards. The caller therefore gets a response built from an empty table, and the photo that was cached a moment earlier cannot be recovered from this store.

Take a table that holds a photo with uuid "a1", and a save of a photo with uuid "b2" whose insert returns -1. Under the present lines the delete removes "a1", the lookup for "b2" finds nothing, the insert returns -1, and `saveUserPhotoSyc` returns false with the table empty. What `mapToOne` gives for an empty cursor is decided in the parent class, but it is probably null. With both steps in one transaction, the same failure undoes the delete, so "a1" is still there and the response carries it.

SQLCipher's database class has the usual Android transaction methods, and `db` is already the handle used for the delete and the insert. I move the delete into `saveUserPhotoSyc`, directly before the insert, and put both between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when `created` is not -1. The explicit check is needed because `insert` reports failure through its return value, so a transaction that was marked successful unconditionally would commit the delete alone and reproduce the bug.

`endTransaction` belongs in a `finally` block. If the delete or the insert throws, the transaction has not been marked successful, so ending it rolls everything back and the exception still reaches the caller. The same property covers a process that dies between the two steps: SQLite discards an uncommitted transaction the next time the database is opened, so the old row survives that case as well.

The existing lookup cannot stay as it is. `getUserPhotoSync` runs before the choice between `update` and `insert`, and today it always runs against a table that has just been emptied, so the update branch is never taken in a normal save. If I left the lookup in front of the delete, it would find a photo with the same uuid and choose `update`, which would then match no rows because the delete had already run. `update` would return 0, which is not -1, so the save would count as successful and commit an empty table.

I could move the lookup after the delete, but it would then be a query whose answer is always "nothing". Insert is the only write that makes sense once the table has been cleared, so the branch goes. The private `getUserPhotoSync` and the private `getUserPhoto(userPhotoUuid)` exist only to serve that branch, so they go with it, and so does the `rx.Observable` import. `Func1` stays, because `cursorMapper` is still needed for the remaining read.

The other design that the code suggests is to drop the delete up front, use the update-or-insert branch for real, and then remove all rows with a different uuid. That would still need a transaction to avoid leaving two photos behind. It would also need a special path for a null uuid, which skips the lookup today and always inserts. Clearing and inserting in one transaction gives the same end state with a single path, and a null uuid needs no extra care.

On the successful path the outcome stays the same. Suppose "a1" is cached and a photo with uuid "a1" but a different status is saved. Today the table is emptied, the lookup finds nothing, and the new values are inserted. With the new lines the table is emptied and the same values are inserted, so one row with the new status remains. `Timber.d` still logs `created`, and the Boolean still means that the insert did not return -1.

The one difference a caller can notice is the response after a failed insert, which now holds the previous photo. I think that is the honest answer, because the response is defined as the contents of the table. It does mean that a caller who wants to confirm a save should compare the returned photo with the one it passed in. I say so in the comment above `return getUserPhoto()`. I do not turn the failure into an error response, since that would be a wider change in what callers have to handle.

The intermediate `close()` also disappears, because the delete and the insert must share one open connection for the transaction to cover both. `saveUserPhotoSyc` already calls `open()` itself, so it needs nothing from its caller. Some comments become false and have to follow: the file header describes separate steps, and the note on `columns` speaks of both SELECT statements although only one remains. The lock stays, so that concurrent saves still run one after another.

Tests should pin down the failure first: cache "a1", make the insert of "b2" fail, for example with a trigger on the table that aborts inserts, and check that both the response and a later read still give "a1". A second test should save "a1" and then "b2" successfully and find only "b2". A third should save "a1" twice with different statuses and expect the later status, which guards against the update branch coming back. A photo with a null uuid that replaces "a1" makes a useful fourth case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached user photo in an encrypted SQLCipher table and reads it back as a UserPhoto.
  * Reads build a SELECT over the shared `columns` list and convert the result with `cursorMapper`
- * through `SQLCipherLocalStore.mapToOne`. Saving works in three steps under a lock: it empties the
- * table, writes the new row, then returns the table's contents through the no-argument
- * `getUserPhoto`. `onOpenRequested` supplies the `db` handle from `dbHelper`, opened with the SDK
- * auth token, and every database step calls `open()` first.
+ * through `SQLCipherLocalStore.mapToOne`. Saving empties the table and writes the new row in one
+ * transaction under a lock, so a failed write keeps the photo that was cached before. It then
+ * returns the table's contents through `getUserPhoto`. `onOpenRequested` supplies the `db` handle
+ * from `dbHelper`, opened with the SDK auth token, and every database operation calls `open()`
+ * first.
  */
 package co.tallato.data.userphoto.local
 
@@ -20,7 +21,6 @@
 
 import net.sqlcipher.Cursor
 
-import rx.Observable
 import rx.functions.Func1
 
 import timber.log.Timber
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Both SELECT statements use this list. Values are read back by column name, not by position,
+     * The SELECT statement uses this list. Values are read back by column name, not by position,
      * so the order of the list does not affect the mapping.
      */
     private val columns = arrayOf(COLUMN_UUID,
@@ -55,25 +55,6 @@
                                   COLUMN_TIME_CREATED,
                                   COLUMN_STATUS,
                                   COLUMN_TIME_REVIEWED)
-    /**
-     * This method returns an optional user photo object given its uuid
-     * @param userPhotoUuid
-     * @return Optional [UserPhoto]
-     */
-    private fun getUserPhoto(userPhotoUuid: String): Observable<UserPhoto?> {
-        val stmt = String.format("SELECT %s FROM %s WHERE %s LIKE ?", TextUtils.join(",", columns), TABLE, COLUMN_UUID)
-        // The query runs only when the Observable is subscribed, and `open()` is called inside
-        // that deferred work.
-        return Observable.fromCallable {
-            open()
-            SQLCipherLocalStore.mapToOne(this.db.rawQuery(stmt, arrayOf(userPhotoUuid)), cursorMapper)
-        }
-    }
-
-    private fun getUserPhotoSync(userPhotoUuid: String): UserPhoto? {
-        // Blocks the calling thread until the query emits its first value.
-        return getUserPhoto(userPhotoUuid).toBlocking().first()
-    }
 
     private fun mapCursorToUserPhoto(cursor: Cursor?): UserPhoto {
         // A null cursor gives a UserPhoto whose fields are all null.
@@ -87,7 +68,10 @@
     }
 
     /**
-     * Saves a user photo object into global cache.
+     * Replaces the cached user photo with the given one. Either the new photo is the only one left
+     * in the table, or the table keeps what it held before.
+     * @param userPhoto
+     * @return false if the new photo could not be inserted
      */
     private fun saveUserPhotoSyc(userPhoto: UserPhoto): Boolean {
         open()
@@ -98,16 +82,20 @@
         values.put(COLUMN_STATUS, userPhoto.status)
         values.put(COLUMN_TIME_REVIEWED, userPhoto.timeReviewed)
 
-        // A photo with a null uuid skips the lookup, so it always takes the insert branch.
-        val existingPhoto = userPhoto.uuid?.let { getUserPhotoSync(it) }
         var created: Long = -1
 
-        // `update` returns the number of rows changed, and `insert` returns the new row id or -1.
-        // Only -1 is reported as failure.
-        if (existingPhoto?.uuid != null && existingPhoto?.uuid.equals(userPhoto.uuid)) {
-            created = db.update(TABLE, values, "$COLUMN_UUID LIKE ?", arrayOf(userPhoto.uuid)).toLong()
-        } else {
+        // The delete and the insert share one transaction. Unless it is marked successful, ending
+        // it rolls both back, so the photo that was cached before survives a failed insert.
+        db.beginTransaction()
+        try {
+            db.delete(TABLE, null, null)
+            // `insert` returns the new row id, or -1 when the row could not be written.
             created = db.insert(TABLE, null, values)
+            if (created != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
         }
 
         Timber.d("Saved %d", created)
@@ -119,18 +107,14 @@
     }
 
     override suspend fun saveUserPhoto(userPhoto: UserPhoto): Response<UserPhotoResponse> {
-        // Locks on this store so that concurrent saves cannot interleave their clear and write
-        // steps. Because the table is emptied first, only the photo being saved remains
-        // afterwards.
+        // Locks on this store so that concurrent saves cannot interleave. After a successful save
+        // only the photo being saved remains. After a failed one the table is as it was before.
         synchronized(this) {
-            open()
-            db.delete(TABLE, null, null)
-            close()
             saveUserPhotoSyc(userPhoto)
         }
 
         // The returned response comes from reading the table again, not from the save's Boolean
-        // result.
+        // result, so after a failed save it holds the photo that was cached before.
         return getUserPhoto()
     }
 
